A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the line that made the wrong pairing, and never if nobody taps it. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Correct pairings, null targets and numbers outside 0 to 19, which still mean the pay action, must keep working as now.

The listener carries two loosely typed values, an Object target and an int kind, and the constructor simply assigns both. The kind decides what type the target has to be, but nothing compares the two at that point. The comment on the field says so openly: the target is stored without checking, and its type is tested only by the cast in onClick. So the one place that knows who made the pairing is also the place that says nothing about it.

That matters because the number is easy to get wrong. Kinds are bare integers at the call sites, and the compiler accepts any object beside any of them. If somebody copies a line from one screen to another and forgets to change the digit, the screen opens normally. The failure waits for a tap, and by then the stack trace runs through click dispatch and no longer points at the code that chose the number. If that button is rarely used, the mistake may go unnoticed for a long time.

Take a concrete case: kind 5 with a ListenWordActivity as the target. Under the present constructor both fields are set and the object is returned, and the ClassCastException comes on the first click. With the check in place, expectedType(5) gives BaseAudioPlayFragment.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose text begins with "kind 5 needs a" and goes on to give both class names. The same activity with kind 6 matches ListenWordActivity.class, so both fields are assigned exactly as they are today.

I want the check in the constructor rather than in a separate factory or an optional validation call. The callers I know of use the constructor directly: the audio play fragment passes itself with 5, the listen word activity passes itself with 6, and the ad manager passes an activity with 20. An opt-in route would leave all of them unprotected until each was rewritten. Checking where the pair is first stored covers every one, and since both fields are final, a pair that passes there cannot go wrong later.

The lookup itself is a switch returning a class literal for each kind, which follows the way the file already treats kinds. A static array indexed by kind would be shorter, but it would refer to twenty unrelated screens, fragments and helpers as soon as the listener class is initialised. In a switch, only the literal for the requested kind is reached, and for a correct pairing that class is already loaded because the target is an instance of it. An array would also need its own bounds handling for negative and large numbers, which a default branch gives for free.

Numbers outside 0 to 19 need care. The header says that every other kind starts a pay event with the target used as its Activity, so kind 20 is legitimate and so, by the same rule, is 25 or -1. Rejecting unknown numbers would be a different decision and would alter what callers get. The default branch therefore returns Activity.class. An Activity with kind 20 is accepted as before, while a fragment with kind 20 is refused at construction instead of failing at the cast in the payEvent call.

Null is the other boundary. A reference cast lets null through, whereas isInstance returns false for it, so a plain negated isInstance would start refusing something the constructor takes today. I test for null first and leave it alone. Whether a null target does anything useful on click is up to the individual branch and is a separate question. Subclasses need no special treatment, since isInstance accepts them just as a cast does; that is important for the base fragments, whose concrete instances are probably all subclasses.

The exception type changes for a wrong pairing, and so does the moment. I prefer IllegalArgumentException because at construction it is the arguments that are at fault, and the message can carry the kind, which a bare cast failure does not. The visible cost is that a screen with a bad pairing now fails when it sets up its listeners, even if nobody would have tapped the button. That is the intention, but it should be understood as a change in behaviour.

The price of the design is a second list of kinds beside the one in onClick, and the two have to agree. Each entry must be the exact type the matching branch casts to, which still has to be checked pair by pair. A future case left out of the lookup would be checked against Activity, so a fragment or dialog target would be refused straight away, while an activity target would only get the weaker check. The class comment should tell whoever adds a case about this. The comments in the header, on the target field and on startPay also describe the late failure and would become false, so they need to change too.

A test should pin down a matching pair for each kind from 0 to 19, with the fields holding what was passed, and at least one mismatch that throws before any click and names the kind. It should also build a listener with a null target, and with an Activity under 20 and -1, and expect no exception. A subclass of one of the base types is worth including, to guard against anyone later swapping isInstance for a comparison of exact classes.

@@ -3,8 +3,8 @@
  * casts the stored target to the type that branch expects. Kind 0 acts on a load-more module
  * directly. Kinds 1 through 19 pass the target and the clicked view to a static handler on the
  * target's class. Every other kind starts a pay event with the target used as its Activity.
- * Whoever builds the listener must pair kind and target correctly, because a mismatch only shows
- * up as a ClassCastException when the view is clicked.
+ * Whoever builds the listener must pair kind and target correctly; the constructor refuses a
+ * mismatch with an IllegalArgumentException, so it shows up before any view is clicked.
  */
 package app.dispatch3;
 
@@ -39,13 +39,14 @@
 
 /**
  * A new case needs a number not already in use; 0 to 19 are taken, and any unhandled number
- * silently falls through to the pay branch.
+ * silently falls through to the pay branch. List the type the case casts to under the same number
+ * in expectedType, otherwise the constructor checks the target against Activity.
  */
 public final class BackClickListener implements View.OnClickListener {
 
     /**
-     * Stored without checking; its runtime type is only tested by the cast in onClick, once per
-     * click.
+     * Checked against the type its kind needs before it is stored. Null is let through, just as
+     * the cast in onClick lets it through.
      */
     public final Object target;
     /**
@@ -55,8 +56,64 @@
     public final int kind;
 
     public BackClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given kind. Must be kept in step
+     * with the switch there; any number without its own case means the pay action.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return GalriLiaCropActivity.class;
+            case 2:
+                return DefAboutActivity.class;
+            case 3:
+                return AudioFormatConvertFragment.class;
+            case 4:
+                return BaseAudioConcatMixFragment.class;
+            case 5:
+                return BaseAudioPlayFragment.class;
+            case 6:
+                return ListenWordActivity.class;
+            case 7:
+                return LookExplainActivity.class;
+            case 8:
+                return RememberWordActivity.class;
+            case 9:
+                return StaredWordActivity.class;
+            case 10:
+                return TestRetActivity.class;
+            case 11:
+                return WordListActivity.class;
+            case 12:
+                return BaseTestActivity.class;
+            case 13:
+                return UserCenterMoreDialog.class;
+            case 14:
+                return BaseNoModelWebViewActivity.class;
+            case 15:
+                return DefExitAppDialog.class;
+            case 16:
+                return StkMinorProtector.class;
+            case 17:
+                return StkPermissionHelper.class;
+            case 18:
+                return AngleMeasureActivity.class;
+            case 19:
+                return CameraFilterFragment.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -140,8 +197,8 @@
 
     /**
      * Asks the shared user-system event proxy to run its pay flow for the given Activity. The cast
-     * of obj happens only at the payEvent call, after the proxy and callback are obtained, and
-     * throws ClassCastException if the target is not an Activity.
+     * of obj happens only at the payEvent call, after the proxy and callback are obtained; the
+     * constructor has already refused any non-null target that is not an Activity.
      */
     private static void startPay(View view, Object obj) {
         UserSysEventProxy instance = UserSysEventProxy.getInstance();
